The station chooser list gives no sign of which station is the current one. Every row looks the same, so a listener opening the top sheet cannot tell what is playing now. Tapping a row only reports the position to the listener, and the list itself forgets the choice. The list should mark one station as selected, both visibly and in a way the row layout can style. It should start with a selection given by the caller and move the mark when a row is tapped. Callers also need a way to read, change or clear the selection. Existing constructors and the click callback must keep working as they do.

Today the adapter is a plain renderer. getView inflates or recycles a row and sets four things on it: the text gravity from the locale direction, the divider visibility, the station name, and the Fresco image. It then stores the position as the row's tag. onClick reads that tag back and forwards it to StationSelectedListener. No state connects any row to "the station that is on now". A sheet that lists stations so the user can switch between them still gives no hint of which one is current, and that is the gap I want to close.

The state belongs in the adapter rather than in the activity. The adapter is the only place that knows which recycled View currently shows which position. If the activity tried to bold a row, it would have to dig through the list's children and would get it wrong as soon as a row is recycled. So I am adding one int field, selectedPosition, plus a public constant NO_SELECTION with the value -1 for the "nothing marked" case. A named constant beats a bare -1 because callers will pass it, and it reads like AdapterView's own INVALID_POSITION convention.

I store the selection as a position and not as a reference to the station map. The comment on the stations field already states that the list is kept by reference and that caller changes show up after a notify. Positions are also what StationSelectedListener speaks, so a caller that gets index 2 in the callback can later hand 2 back. The cost is that reordering the shared list does not move the mark. I say so in the field's comment. Matching by map identity or by "StationName" would add a second notion of identity that nothing else in the class uses.

Construction gets an overload. The existing three-argument constructor must keep compiling for both known callers: the activity passes a lambda, and the test passes selected::add. It now delegates with NO_SELECTION. A four-argument constructor takes the initial selection, so an activity that knows the current station can mark it before the first layout. That is better than calling a setter right after construction, which would trigger a needless notify. Negative initial values are normalised to NO_SELECTION there, the same way the setter handles them.

Rendering the state is the core of the feature. getView computes isSelectedStation as position == selectedPosition. It calls view.setActivated with that value, so a layout can use a state_activated selector on the row background without any more Java. It also sets the name's typeface to bold or normal. The typeface gives a cue that works even if station_chooser_item has no activated drawable today, which is probably the case and still has to be checked. I use Typeface.create(stationItem.getTypeface(), style) instead of setTypeface(null, style). The latter would throw away any font family the layout sets on station_menu_item, while create keeps the family and swaps only the style. That needs an import of android.graphics.Typeface.

Both setters run unconditionally, on the selected row and on every other row. The existing comment at the top of getView explains why: recycled rows skip inflation, so whatever the previous station left behind must be overwritten. A row that was bold and activated for position 1 and is then reused for position 4 has to come back plain. I am extending that comment's list of per-row settings to include the selection state, so it stays true.

I chose setActivated over setSelected on purpose. In a ListView, the selected state is tied to keyboard and trackball focus handling, and the widget may change it itself. Activated is the state meant for "this item is the chosen one". One caveat needs checking: if the list is ever given a choice mode, AbsListView also drives the activated state from its checked items. With no choice mode it leaves the rows alone, which is probably how this sheet is set up.

Clicks now move the selection. onClick reads the tag once into a local int and calls setSelectedPosition with it. Only after that does it call the listener if one is set, with the same position as before. The old comment said a click does nothing without a listener. That is no longer true, since the selection still moves, so the comment changes with it. Updating before notifying the listener means the sheet already shows the new choice if the listener keeps it open. If the listener sets a different selection itself, that later call wins.

setSelectedPosition normalises any negative value to NO_SELECTION and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Skipping the notify on a no-op matters because clicking the already-current station is common, and a full rebind there would only restart image loads. I do not reject values past the end of the list. Since the list is shared and may grow, a position that is out of range now could become valid after the caller adds stations.

getSelectedPosition treats an out-of-range value as no selection and returns NO_SELECTION when selectedPosition is not below stations.size(). For -1 the comparison is trivially true and -1 comes back, which is the right answer. clearSelection is a thin convenience over setSelectedPosition(NO_SELECTION). getSelectedStation returns the map at the selected position, or null when there is none, so callers do not have to repeat the bounds reasoning.

Here is an example with stations A, B and C, where the activity uses the four-argument constructor with 1. Under the present lines all three rows render identically and there is nothing to pass. Under the new lines, row 1 (B) is activated with a bold name, and rows 0 and 2 are plain. Tapping row 2 changes selectedPosition from 1 to 2 and triggers one notifyDataSetChanged, after which C is bold. The listener then receives 2, exactly as it would today. Tapping row 2 a second time still calls the listener with 2 but skips the redraw.

A second example covers a shrinking list. The caller removes C from the shared list while selectedPosition is 2. getSelectedPosition now returns -1 and getSelectedStation returns null. No row in getView can have position 2, so nothing renders bold. If C is appended again at index 2, the mark comes back. That follows from the position-based design and is documented on the field.

Everything else stays as it is: gravity, the GALATZ divider rule for position 1, the Fresco request with its 39 by 39 resize, the tag, and the single click listener. One caller-visible difference is that a click can now trigger a rebind before the listener runs, which should be harmless for a listener that just switches stations. The header comment gains a sentence about the selected row so the class description matches the behaviour.

A test should pin down several things. The three-argument constructor starts with getSelectedPosition equal to NO_SELECTION. The four-argument constructor with 1 makes row 1's view isActivated and its typeface bold, while rows 0 and 2 are neither. performClick on row 2 leaves the listener's list as [2] and getSelectedPosition as 2. A negative value passed to the setter reads back as -1. A selection past the end of the list reads back as -1 and getSelectedStation as null. A recycled view first bound at the selected position and then rebound at another one must come back not activated.

@@ -3,11 +3,14 @@
  * to the locale's text direction, and the "StationLogo" URI loaded through Fresco. The row layout
  * comes from setContentView, which must be called before the first getView. Each row keeps its
  * position as a tag, and the one click handler reads it back to tell StationSelectedListener which
- * station was picked.
+ * station was picked. The adapter also remembers one selected station: its row is drawn activated
+ * with a bold name, and a click moves the selection to the clicked row before the listener hears
+ * about it.
  */
 package com.sollavo.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
     }
 
     /**
+     * Value of the selected position when no station is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Kept by reference from the constructor, not copied, so the caller's later changes appear
      * after a notify; each map is read for the string keys "StationName" and "StationLogo".
      */
@@ -45,6 +53,12 @@
      */
     int resourceId;
     StationSelectedListener listener;
+    /**
+     * Position of the station shown as selected, or NO_SELECTION. It is a position into the
+     * shared list, so it is not adjusted when the caller reorders or shrinks that list; a value
+     * past the end simply matches no row.
+     */
+    int selectedPosition = NO_SELECTION;
     Context context;
 
     @Override
@@ -64,18 +78,29 @@
 
     public TopSheetAdapter(Context context, ArrayList<Map<String, Object>> stations,
                            StationSelectedListener listener) {
+        this(context, stations, listener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the station at selectedPosition as
+     * selected from the first layout on; pass NO_SELECTION to mark none.
+     */
+    public TopSheetAdapter(Context context, ArrayList<Map<String, Object>> stations,
+                           StationSelectedListener listener, int selectedPosition) {
         super();
         this.stations = stations;
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.context = context;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Recycled rows skip inflation, so every per-row setting below (gravity, divider, text,
-        // image, tag) is applied again each time to overwrite the previous station's state.
+        // selection state, image, tag) is applied again each time to overwrite the previous
+        // station's state.
         if (view == null) {
             // Inflate
             view = inflater.inflate(resourceId, parent, false);
@@ -100,6 +125,14 @@
 
         // Name
         stationItem.setText((String) stations.get(position).get("StationName"));
+
+        // Selection: the chosen station's row is activated, so a state_activated background in
+        // the row layout can tint it, and its name is drawn bold in every case. Both are reset
+        // on the other rows because a recycled row may have been the selected one.
+        boolean isSelectedStation = position == selectedPosition;
+        view.setActivated(isSelectedStation);
+        stationItem.setTypeface(Typeface.create(stationItem.getTypeface(),
+                isSelectedStation ? Typeface.BOLD : Typeface.NORMAL));
 
         ImageRequest imageRequest =
                 ImageRequestBuilder
@@ -125,13 +158,50 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a click does nothing.
+        // The clicked row becomes the selected one before the listener is told, so the sheet
+        // already shows the new choice if it stays open. With no listener set, a click only
+        // moves the selection.
+        int position = (Integer) v.getTag();
+        setSelectedPosition(position);
         if (listener != null) {
-            listener.onStationSelected((Integer) v.getTag());
+            listener.onStationSelected(position);
         }
     }
 
     public void setContentView(int resId) {
         this.resourceId = resId;
     }
+
+    /**
+     * Marks the station at position as selected and redraws the rows if that changes anything.
+     * Any negative value clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the remembered
+     * position no longer points into the station list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < stations.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected station's map, or null when getSelectedPosition gives NO_SELECTION.
+     */
+    public Map<String, Object> getSelectedStation() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : stations.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
